Activity-recognition broadcasts reach this receiver but go nowhere. The activity and confidence are read from the intent and written to the log, and then dropped. No listener can react to a recognised activity, and nothing can ask later what the last result was.

The receiver should hand complete recognition results to a registered listener that wants them. It should also keep the latest complete result so other code can ask for it. Existing listener implementations must keep compiling and behaving exactly as now. Broadcasts missing either value should not count as a result.

Today the `ACTION_ACTIVITY_RECOGNISED` branch of `onReceive` reads `EXTRA_ACYIVITY` and `EXTRA_CONFIDENCE` with `getIntExtra` and a default of -1. It logs them as "onReceive: GOT ACTIVITEEEE : activity;confidence" and does nothing else. The comment above those reads says so openly: no listener method receives the values. The interface's doc comment confirms that activity broadcasts have no method. This is the only recognised action whose data is wholly discarded. Text, image, push and takeover each reach the listener, and the foreground click at least stops the service.

The obvious fix is to add an `onActivityRecognised` method to `IBroadcastReceiver`. I am not doing that. `SBAPIReceiverService` implements `IBroadcastReceiver` and registers itself through the one-argument constructor, so a new abstract method would break that class until it implemented it. A default method is not a safe way out either. The file uses no Java 8 language features anywhere, and I would rather not tie this change to the project's desugaring settings.

Instead I add a second, separate interface, `IActivityRecognitionReceiver`, with a single `onActivityRecognised(int activity, int confidence)` method. A listener opts in by implementing it alongside `IBroadcastReceiver`. In the activity branch the receiver checks `iBroadcastReceiver instanceof IActivityRecognitionReceiver` and casts before calling.

I also considered giving the activity listener its own static field and its own constructor or setter. That would create a second registration path with its own rules about when it is replaced or cleared. The file already documents one rule: each one-argument constructor call replaces the shared listener, and the no-argument constructor leaves it alone. The `instanceof` check reuses that rule unchanged, so whichever listener is current decides whether activity results are delivered. It also means `instanceof` on a null listener is simply false. That covers the case where no listener has been registered, with no separate null test.

The second part of the need is remembering the result. Receivers declared for the system are created through the no-argument constructor, and a listener may register after the last broadcast arrived. I therefore keep the most recent complete result in a static field shared by all instances, like the listener field. A public static `getLastRecognisedActivity()` returns it, or null if nothing complete has arrived in this process.

I store the pair as one immutable object, `RecognisedActivity`, with final `activity` and `confidence` fields. It lives in a single `volatile` reference. Two separate static ints would let a reader on another thread see a new activity paired with the previous confidence. Guarding them with a lock would cost more code than a single reference swap.

The -1 default now matters. A broadcast that lacks either extra yields -1 for that value, and I do not want to store or forward a half result. So both values must differ from -1 before anything is remembered or passed on. A partial broadcast is still logged exactly as today, and the previously stored result stays in place instead of being overwritten.

I do not check confidence against any range. Nothing in this file says what range the sender uses, and narrowing it here could drop genuine results. Likewise I do not interpret the activity code; it is passed through as the integer the broadcast carried.

Take an intent with action `ACTION_ACTIVITY_RECOGNISED`, activity 3 and confidence 75. Today this logs "onReceive: GOT ACTIVITEEEE : 3;75" and the values are lost. With the change, the same line is logged, `getLastRecognisedActivity()` afterwards returns an object with `activity` 3 and `confidence` 75, and a listener implementing both interfaces gets `onActivityRecognised(3, 75)`.

A second example is the same intent without the confidence extra. Today it logs "3;-1" and stops. With the change it still logs "3;-1" and still stops. The listener is not called, and the stored result keeps whatever the previous complete broadcast left, or null if there was none.

Other code has to change only in comments. The header comment says activity results are only logged, which becomes false, so it now describes remembering and conditional forwarding. The comment above the `getIntExtra` reads says no listener method receives the values, so it now says partial broadcasts are logged but neither kept nor forwarded. The doc on `IBroadcastReceiver` says activity broadcasts have no method; it now points to the separate interface, while foreground clicks still have none. I also note on the listener field that it doubles as the activity listener when it implements the new interface.

The other branches, the constructors and the existing interface signatures stay as they are. `SBAPIReceiverService` implements `IBroadcastReceiver` but not `IActivityRecognitionReceiver` as far as I know of it. It therefore receives no new calls and compiles unchanged; its behaviour changes only if someone later makes it implement the new interface.

A test should pin down several cases. A complete broadcast reaches a listener implementing both interfaces with the exact values. A listener implementing only `IBroadcastReceiver` is not called and nothing fails. A broadcast missing either extra neither replaces the stored result nor calls the listener. The getter returns null before any complete broadcast. A receiver built with the no-argument constructor still stores the result and forwards it to the listener set earlier through the other constructor.

@@ -3,7 +3,8 @@
  * listener. The listener is kept in a static field, so an instance created with the no-argument
  * constructor still reaches whatever listener was last passed to the other constructor. Text,
  * image and push actions read bundle extras and replace missing ones with empty strings. Takeover
- * is forwarded only from another package, activity results are only logged, and a
+ * is forwarded only from another package, complete activity results are kept as the latest
+ * recognition and passed on when the listener also implements IActivityRecognitionReceiver, and a
  * foreground-notification click stops the service instead of calling the listener.
  */
 package com.lordevia.wrapper;
@@ -22,9 +23,16 @@
 public class SBBroadcastReceiver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every receiver instance; each one-argument constructor call
-     * replaces it, and the no-argument constructor leaves it unchanged.
+     * replaces it, and the no-argument constructor leaves it unchanged. It also receives activity
+     * results when it implements IActivityRecognitionReceiver.
      */
     private static IBroadcastReceiver iBroadcastReceiver;
+
+    /**
+     * Latest complete activity recognition, shared by every receiver instance; null until one has
+     * arrived. Kept as one object so the activity and its confidence are always read together.
+     */
+    private static volatile RecognisedActivity lastRecognisedActivity;
 
     public SBBroadcastReceiver(IBroadcastReceiver iBroadcastReceiver) {
         SBBroadcastReceiver.iBroadcastReceiver = iBroadcastReceiver;
@@ -76,12 +84,20 @@
                 iBroadcastReceiver.onPushMessageReceived(bundle == null || bundle.get(SBConstants.EXTRA_MESSAGE_BODY) == null ? "" : bundle.get(SBConstants.EXTRA_MESSAGE_BODY).toString());
             }
         }else if(intent.getAction().equals(SBConstants.ACTION_ACTIVITY_RECOGNISED)){
-            // -1 is used when either extra is absent; both values are only logged and no listener
-            // method receives them.
+            // -1 is used when either extra is absent; such a broadcast is logged but neither
+            // remembered nor forwarded, so the previous result stays in place.
             int activity = intent.getIntExtra(SBConstants.EXTRA_ACYIVITY,-1);
             int confidence = intent.getIntExtra(SBConstants.EXTRA_CONFIDENCE,-1);
             Log.i("YAY!", "onReceive: GOT ACTIVITEEEE : " + activity + ";"+ confidence);
             //activityrecognition
+            if (activity != -1 && confidence != -1) {
+                lastRecognisedActivity = new RecognisedActivity(activity, confidence);
+                // Only listeners that also implement IActivityRecognitionReceiver are told, so
+                // existing IBroadcastReceiver implementations need no new method.
+                if (iBroadcastReceiver instanceof IActivityRecognitionReceiver) {
+                    ((IActivityRecognitionReceiver) iBroadcastReceiver).onActivityRecognised(activity, confidence);
+                }
+            }
         }else if(intent.getAction().equals(SBConstants.ACTION_TAKEOVER)){
             String packageName = intent.getStringExtra(SBConstants.EXTRA_TAKEOVER_ORIGIN);
             String packageNamePresent = context.getPackageName();
@@ -102,8 +118,27 @@
     }
 
     /**
-     * Methods are called from onReceive, one per matching action; activity and foreground-click
-     * broadcasts have no method here.
+     * Returns the most recent complete activity recognition received by any instance in this
+     * process, or null if none has arrived yet.
+     */
+    public static RecognisedActivity getLastRecognisedActivity() {
+        return lastRecognisedActivity;
+    }
+
+    /** One complete activity-recognition result, with the values the broadcast carried. */
+    public static final class RecognisedActivity {
+        public final int activity;
+        public final int confidence;
+
+        RecognisedActivity(int activity, int confidence) {
+            this.activity = activity;
+            this.confidence = confidence;
+        }
+    }
+
+    /**
+     * Methods are called from onReceive, one per matching action; activity broadcasts go to
+     * IActivityRecognitionReceiver instead, and foreground-click broadcasts have no method here.
      */
     public interface IBroadcastReceiver {
         void onTextMessageRecieved(String shortMessage, String longMessage, String imageURL);
@@ -114,4 +149,12 @@
         void onTakeover(Context context);
     }
 
+    /**
+     * Optional companion to IBroadcastReceiver: when the registered listener also implements this,
+     * it is called from onReceive for every activity broadcast that carries both extras.
+     */
+    public interface IActivityRecognitionReceiver {
+        void onActivityRecognised(int activity, int confidence);
+    }
+
 }
